Preloading of home module links skips some that matter and repeats others. A module without links still uses up its five-minute window and sends an empty message, links that appear later in that window have to wait, and a link shared by two modules goes out twice. The five-minute limit should apply to each link, across all modules and regardless of device clock changes. Messages should never be empty or hold duplicate or blank links, and lastPreloadTime should record only real sends. Revisiting a module should count as recent, so that recentModules does not drop it before one visited earlier.

preloadModuleImages decides whether to work before it knows what there is to send. It compares the current time with module.lastPreloadTime, returns when less than five minutes have passed, and otherwise stamps the module at once. Only then does it collect the jump URLs. The limit is therefore tied to the module object and to the fact that the function ran, not to the URLs or to a message that carried something.

The first consequence is a wasted window. Take a module whose banner, extend block and data list are all null on the first call, at time 0. The present lines stamp it and call sendPreloadMessage with an empty list. If the module has the link "a" one minute later, the second call computes 60000, which is below 300000, and returns. The link "a" is held back for up to four more minutes because of a message that contained nothing.

The second consequence is repetition. Suppose module A carries "x" and "y", module B carries "y" and "z", and both are visited within a few seconds. Today A sends x and y, then B sends y and z, because B has its own stamp. The same happens inside one module: a title and an action with the same jumpUrl both land in the ArrayList, and nothing there removes duplicates.

The limit really belongs to the URL, because the URL is what gets preloaded. I therefore keep a private map from jump URL to the time it was last sent, and a URL is due when it has no live entry there. With the two modules above, A sends x and y and B sends only z. In the earlier example, the first call finds nothing due and returns without sending or recording anything, so the call one minute later sends "a".

I consider a smaller fix, which is to move the stamp below the collection and guard it with an emptiness check. That cures the wasted window, but a module that has sent one link would still hold back a second one that shows up a minute later, and shared links would still go out twice. Both problems come from the key of the limit, so changing the key is the direct answer.

The map must not grow for the whole life of the process. Before selecting, I drop every entry whose age has reached the window, and this cleanup also serves as the expiry test: whatever is left in the map was sent too recently. The boundary stays where it is now. The present check returns only while the difference is strictly below 300000, so at exactly five minutes a resend is allowed, and an entry aged exactly 300000 ms is dropped and its URL becomes due again.

For the map I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With the wall clock, setting the device time back by an hour makes the difference negative, which is below five minutes, so a module stays blocked until the clock catches up. The elapsed clock only moves forward and keeps counting during sleep, which is what a window of this kind needs.

module.lastPreloadTime is a property of the DTO, and other code probably reads it, so I keep writing it with wall-clock time. It no longer decides anything here, and it is now set only when a message goes out. It can consequently move forward more than once in five minutes if new links turn up. One thing to check is whether any code resets it to zero to force a resend, because that would no longer have an effect.

Collection goes into its own function and keeps the order of the sources: banner, title, desc, action, then the ResourceImageData entries. A LinkedHashSet replaces the ArrayList, so a repeated link keeps its first position. Blank strings pass the present null checks and would be sent, and I remove them because there is no target behind them to preload. The selected URLs go into a plain ArrayList again, so sendPreloadMessage receives the same type as before.

Skipping empty messages matters more once the limit is per URL. A module visited repeatedly will often have nothing due, and every such visit would otherwise produce an empty message. I assume that VesselPreload attaches no meaning to an empty list, since the call is named as a preload request, but this is worth confirming.

There is a small cost. A repeated visit used to return after one subtraction, and now it walks the module's links and the map first. Both are probably short, since the map only holds URLs from the last five minutes. I see no need to keep the module stamp as a shortcut, because that shortcut is exactly what hides links that arrive late.

recordRecentModule has a related weakness. The home fragment goes through recentModules and calls preloadModuleImages on each entry, so the content of that list decides what gets refreshed there. A module already in the list keeps its old place. After visits to A, B, A and C, the list is A, B until C is added, and then removeFirst drops A, although A was seen right before C. The result is B, C. If I remove the module and append it on every visit, the same sequence ends as A, C, which matches the existing comment about keeping the two most recent modules.

Removing and re-adding has a useful side effect. If a module that equals a listed one arrives as a different object, the newer object takes its place, so a later pass over the list reads its current links. The cap stays at two, and the list still holds distinct modules ordered oldest first. All of this probably runs on the main thread, as binding does, so I add no locking around the list or the map.

Tests should pin down the cases where the behaviour changes. A module without links sends nothing, leaves lastPreloadTime alone and sends as soon as a link appears. Two modules that share a link send it once within the window, and it is sent again when exactly five minutes have passed. Duplicate and blank links inside one module are dropped while the order of the rest is kept. Finally, the visits A, B, A, C leave A, C in recentModules. The state lives in an object, so each test has to use its own URLs or move the elapsed clock past the window.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for home module views. Each apply method converts a configured value (dp margins
  * and padding, an alignment string, an sp text size) and writes it only when it differs from the
- * view's current value. recordRecentModule keeps the last two distinct modules in recentModules
- * and calls preloadModuleImages. That call is throttled per module to once every five minutes and
- * sends the module's jump URLs to VesselPreload. loadModuleImage starts an image load and tags the
- * view with its callback.
+ * view's current value. recordRecentModule keeps the two most recently visited distinct modules in
+ * recentModules and calls preloadModuleImages. That call sends the module's jump URLs to
+ * VesselPreload, each URL at most once every five minutes across all modules, and sends no message
+ * when none of them is due. loadModuleImage starts an image load and tags the view with its
+ * callback.
  */
 package com.renvovia.home.util
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,9 +32,26 @@
 
 object HomeViewUtils {
     /**
-     * Ordered oldest first; recordRecentModule caps it at two entries.
+     * The number of modules recordRecentModule keeps in [recentModules].
+     */
+    private const val MAX_RECENT_MODULES = 2
+
+    /**
+     * How long a jump URL is left out of further preload messages once it was sent: five minutes.
+     */
+    private const val PRELOAD_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
+     * Ordered by last visit, oldest first; recordRecentModule moves a revisited module to the end
+     * and caps the list at [MAX_RECENT_MODULES] entries.
      */
     val recentModules = LinkedList<HomeModule>()
+
+    /**
+     * Maps each jump URL sent to VesselPreload to the SystemClock.elapsedRealtime() of that send.
+     * It is shared by all modules, and selectDueUrls drops the entries that have expired.
+     */
+    private val sentJumpUrls = HashMap<String, Long>()
 
     fun applyMargin(view: View?, margin: Margin?) {
         if (view == null) return
@@ -113,41 +132,70 @@
         }
     }
 
+    /**
+     * Sends the jump URLs of [module] that are due to VesselPreload in one message. A URL is due
+     * when no module has sent it within the last [PRELOAD_WINDOW_MS]. Without a due URL nothing is
+     * sent or recorded, so links that appear in the module later go out on the next call.
+     */
     fun preloadModuleImages(module: HomeModule) {
-        // Five minutes is 300000 ms. The time is stamped before collecting, so another call within
-        // the window returns early even if nothing was sent.
-        if (System.currentTimeMillis() - module.lastPreloadTime < 5 * 60 * 1000) return
+        val now = SystemClock.elapsedRealtime()
+        val dueUrls = selectDueUrls(collectJumpUrls(module), now)
+        if (dueUrls.isEmpty()) return
+
+        // Only the URLs in this message start a new window; those left out keep the time of the
+        // message that carried them. lastPreloadTime is wall-clock time and does not limit sends.
+        dueUrls.forEach { sentJumpUrls[it] = now }
         module.lastPreloadTime = System.currentTimeMillis()
-
-        val imagesToPreload = ArrayList<String>()
+        VesselPreload.sendPreloadMessage(dueUrls)
+    }
+
+    /**
+     * Returns the distinct, non-blank jump URLs of [module]: banner, title, desc and action first,
+     * then the display data in list order. A repeated URL keeps its first position.
+     */
+    private fun collectJumpUrls(module: HomeModule): Set<String> {
+        val imagesToPreload = LinkedHashSet<String>()
 
         // 收集模块内所有非空的跳转链接
         module.displayBanner?.material?.jumpUrl?.let { imagesToPreload.add(it) }
         module.extend?.title?.jumpUrl?.let { imagesToPreload.add(it) }
         module.extend?.desc?.jumpUrl?.let { imagesToPreload.add(it) }
         module.extend?.action?.jumpUrl?.let { imagesToPreload.add(it) }
-        // Only ResourceImageData entries with a non-null jumpUrl contribute; the list may hold
-        // duplicates and is sent even when empty.
+        // Only ResourceImageData entries with a non-null jumpUrl contribute.
         module.displayDataList?.map { it }?.filterIsInstance(ResourceImageData::class.java)
-            ?.filter { it.material.jumpUrl != null }
-            ?.forEach { imagesToPreload.add(it.material.jumpUrl!!) }
-
-        VesselPreload.sendPreloadMessage(imagesToPreload)
+            ?.mapNotNull { it.material.jumpUrl }
+            ?.forEach { imagesToPreload.add(it) }
+
+        // A blank URL has no target, so there is nothing to preload for it.
+        imagesToPreload.removeAll { it.isBlank() }
+        return imagesToPreload
+    }
+
+    /**
+     * Returns those of [urls] that were not sent within the window ending at [now], in the same
+     * order. [now] is a SystemClock.elapsedRealtime() value, so changing the device time neither
+     * shortens nor extends the window.
+     */
+    private fun selectDueUrls(urls: Set<String>, now: Long): ArrayList<String> {
+        // Expired entries go first, which keeps the map small and leaves only URLs that must wait;
+        // a URL sent exactly PRELOAD_WINDOW_MS ago is due again.
+        sentJumpUrls.values.removeAll { now - it >= PRELOAD_WINDOW_MS }
+        return urls.filterTo(ArrayList<String>()) { it !in sentJumpUrls }
     }
 
     /**
      * 记录最近访问的模块并触发预加载
      */
     fun recordRecentModule(module: HomeModule?) {
-        // Null modules are ignored. A module already in the list keeps its place rather than
-        // moving to the end, and still goes through preloadModuleImages, whose own five-minute
-        // check limits repeats.
+        // Null modules are ignored. Every other visit goes through preloadModuleImages, whose
+        // five-minute window per URL limits repeats.
         module ?: return
+        // 再次访问的模块移到末尾，e.g. visits to A, B, A and C leave A and C in the list. An equal
+        // module that arrives as a new object replaces the old one.
+        recentModules.remove(module)
+        recentModules.add(module)
         // 最多保留最近的两个模块
-        if (!recentModules.contains(module)) {
-            recentModules.add(module)
-            if (recentModules.size > 2) recentModules.removeFirst()
-        }
+        if (recentModules.size > MAX_RECENT_MODULES) recentModules.removeFirst()
 
         preloadModuleImages(module)
     }
